Until a referral link is available, the copy and refer buttons on the refer-and-earn screen work with an empty string: copy overwrites the clipboard with nothing, and share offers an empty message. If the link request fails, the screen never asks again while it stays open.

A tap made without a link should tell the user that the link is being fetched, then finish by itself once the link arrives, with the latest tap winning. After a failed request, the next tap should ask again. Leaving the screen should cancel a waiting tap. With a link present, both buttons behave as today.

The screen has two sources for the referral link. If getUserString("REFERRAL_LINK") gives a non-empty value, onViewCreated assigns it to referralLink straight away. Otherwise it calls lobbyViewModel.getReferralLink, and the field is only filled when onReferralResponse receives a successful response. Until then referralLink holds its initial value, an empty string.

Neither button takes that gap into account. The copy button passes referralLink to copyToClipboard whatever it contains, and onShareLinkClicked puts the same field into the EXTRA_TEXT of the share intent. Both look as if they work. A user who taps copy early loses what was on the clipboard and gets nothing for it, and a user who taps share early picks an app and then finds an empty message there.

The failure case is worse, because it does not end. When response.success is false, onReferralResponse shows response.message in a toast and does nothing more. The only request is sent while the view is being set up, so one failed request leaves both buttons working with an empty string until the view is created again.

The simplest remedy would be to disable the two buttons until a link is there. That stops the empty copy, but after a failure the buttons would stay dead, so I would need a separate retry control, and the layout is not something I can change from this class. Ignoring the tap has a similar fault, since the user has to guess when to try again. The tap already says what the user wants, so I prefer to remember it and use it as the trigger for a new request as well.

So I keep two pieces of state beside referralLink. pendingAction holds the copy or share that is waiting, as a value of a small private enum, and linkRequestRunning says whether a response is still expected. Both buttons go through onLinkAction. It performs the action at once when referralLink is not empty. Otherwise it stores the action, shows a short toast and sends a request, unless one is already running.

Take a first example with no stored link, where the user taps copy before the response and the response then succeeds with the link "R-42". Under the present lines, copyToClipboard receives "" at the tap, and the later response only sets referralLink and fills the text view and the bonus texts, so the clipboard stays empty. Under the new lines, the tap sets pendingAction to COPY and leaves the clipboard alone. The response then sets referralLink to "R-42", and copyToClipboard receives "R-42".

Take a second example where the first request fails and the user then taps refer. At present the chooser opens with EXTRA_TEXT set to "". With the change, the failed response has already set linkRequestRunning to false, so the tap stores SHARE and sends a second request. If that one succeeds with "R-42", the chooser opens with "R-42". If it fails too, the user sees the server message again, the waiting share is dropped, and another tap can try once more.

The order of the assignments matters. requestReferralLink sets linkRequestRunning before it calls the view model, and onLinkAction stores pendingAction before it sends the request. Should getReferralLink ever invoke its callback synchronously, the response would still find the waiting action and would leave the flag cleared. onReferralResponse also takes pendingAction into a local variable and clears the property first, so one tap can never run twice.

A waiting share must not outlive the screen. If the user taps refer and then opens the terms page or switches to another app, a late response could open a chooser over something unrelated, or replace the clipboard without any visible cause. I therefore clear pendingAction in onStop. The response itself is still accepted, so the link field and the bonus texts are filled as before, and only the automatic action is cancelled.

If the user taps copy and then refer while the request is running, only the share is carried out. A queue could run both, but replaying several old taps in a burst seems more surprising than following the latest one. A successful response with an empty referral_link is also possible. The link is then shown as it is today, but the waiting action is not performed, because copying or sharing nothing is the very fault I am removing. The next tap asks again.

onViewCreated keeps sending its request without checking linkRequestRunning, and only the taps respect that flag. This is deliberate. If the view model never invokes the callback for some kind of error, the flag stays true and taps keep waiting, but creating the view again still sends a fresh request, as it does now. Whether getReferralLink always answers has to be checked in the view model. The cost is that two requests may overlap, which is harmless, because the second success only assigns the link and fills the text view and the bonus texts again.

Other code in the program calls onShareLinkClicked with the fragment and passes a ReferralResponse to onReferralResponse, so both keep their names and parameters. onShareLinkClicked becomes the share entry point that goes through onLinkAction, while the intent and the chooser move unchanged into openShareChooser. With a link present, a caller of onShareLinkClicked therefore still gets the chooser with the same text. Both link sources now end in showReferralLink, which sets the field, the text view and the bonus texts together, so the stored and the requested link cannot drift apart. The stored value is also read once instead of twice.

The toast text is a literal in the code, as the chooser title "Share via" already is. A string resource would be better for translation, but it belongs in a resource file, and one literal more does not change the present state of this screen. I show the toast on every tap that has to wait, including one made while a request is already running, because otherwise that tap would seem to have been ignored.

Tests should use a fake view model that holds the callback until the test releases it. They should pin down that a copy tap before the response leaves the clipboard untouched and that the later success places the link there exactly once. Further cases are a failure followed by a tap, which must send a second request, and two taps during one request, which must send no extra request and run only the latter action. A tap followed by onStop must end with the link displayed but no chooser. Finally, with a stored link, both buttons must act immediately and no request may be sent.

@@ -2,7 +2,7 @@
  * Shows the refer-and-earn screen: the referral link, two bonus texts, and actions to copy, share
  * or read the terms. The link comes from a stored user value, or from LobbyViewModel when none is
  * stored. Both paths then fill the link field and the bonus texts. The copy and share buttons read
- * the referralLink field, not the text view.
+ * the referralLink field, not the text view, and a tap made before a link is there waits for it.
  */
 package com.quareren.rummy.rewards.ui
 
@@ -47,10 +47,23 @@
     }
 
     /**
-     * Stays empty until the stored value is read or the lobby request succeeds, so an early copy
-     * or share passes an empty string.
+     * Stays empty until the stored value is read or a lobby request succeeds. A copy or share
+     * tapped before then is kept in pendingAction.
      */
     private var referralLink: String = ""
+
+    private enum class LinkAction { COPY, SHARE }
+
+    /**
+     * The latest copy or share tapped without a link. It runs once when a link arrives, and is
+     * dropped when the request fails or the screen is left.
+     */
+    private var pendingAction: LinkAction? = null
+
+    /**
+     * True while a response is expected, so that repeated taps do not send further requests.
+     */
+    private var linkRequestRunning: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The same stored key is read twice, once to test and once to use.
-            if (getUserString("REFERRAL_LINK").isEmpty()) {
+            val storedLink = getUserString("REFERRAL_LINK")
+            if (storedLink.isEmpty()) {
                 // The response comes back through a callback, so the link field stays unset until
                 // onReferralResponse runs.
-                lobbyViewModel.getReferralLink { onReferralResponse(it) }
+                requestReferralLink()
             } else {
-                referralLink = getUserString("REFERRAL_LINK")
-                setBonusText()
-                referrerLink.setText(referralLink)
-            }
-            referralLinkCopyButton.onOneClick {
-                copyToClipboard(referralLink)
-            }
+                showReferralLink(storedLink)
+            }
+            referralLinkCopyButton.onOneClick { onLinkAction(LinkAction.COPY) }
 
             referNowButton.onOneClick { onShareLinkClicked() }
 
@@ -97,14 +106,36 @@
     }
 
     /**
-     * On failure referralLink keeps its earlier value, which is empty on this path, and only a
-     * toast with the server message is shown.
+     * Cancels a waiting copy or share, so a late response cannot open the chooser or change the
+     * clipboard after the user has left the screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
+     * The flag is set before the call, because the callback clears it.
+     */
+    private fun requestReferralLink() {
+        linkRequestRunning = true
+        lobbyViewModel.getReferralLink { onReferralResponse(it) }
+    }
+
+    /**
+     * On failure referralLink keeps its earlier value, a waiting copy or share is dropped, and a
+     * toast with the server message is shown. The next tap without a link asks again.
      */
     private fun onReferralResponse(response: ReferralResponse) {
+        linkRequestRunning = false
+        val action = pendingAction
+        pendingAction = null
         if (response.success) {
-            referralLink = response.refer.referral_link
-            binding.referrerLink.setText(referralLink)
-            setBonusText()
+            showReferralLink(response.refer.referral_link)
+            // A success may still carry an empty link, which is not worth copying or sharing.
+            if (action != null && referralLink.isNotEmpty()) {
+                performLinkAction(action)
+            }
         } else {
             requireActivity().showToast(response.message)
         }
@@ -116,9 +147,36 @@
     }
 
     /**
+     * Acts at once when there is a link. Otherwise the action waits for the response, and a new
+     * request is sent unless one is already running.
+     */
+    private fun onLinkAction(action: LinkAction) {
+        if (referralLink.isNotEmpty()) {
+            performLinkAction(action)
+        } else {
+            pendingAction = action
+            requireActivity().showToast("Getting your referral link")
+            if (!linkRequestRunning) {
+                requestReferralLink()
+            }
+        }
+    }
+
+    private fun performLinkAction(action: LinkAction) {
+        when (action) {
+            LinkAction.COPY -> copyToClipboard(referralLink)
+            LinkAction.SHARE -> openShareChooser()
+        }
+    }
+
+    private fun onShareLinkClicked() {
+        onLinkAction(LinkAction.SHARE)
+    }
+
+    /**
      * The chooser lets the user pick any app that handles plain-text sends.
      */
-    private fun onShareLinkClicked() {
+    private fun openShareChooser() {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, referralLink)
@@ -148,4 +206,13 @@
         binding.tvReferBonusText2.text = str2
     }
 
+    /**
+     * Stores the link for copy and share, and fills the link field and the bonus texts.
+     */
+    private fun showReferralLink(link: String) {
+        referralLink = link
+        binding.referrerLink.setText(link)
+        setBonusText()
+    }
+
 }
